This repeat-on-completion operator has no way to stop on its own. Every time the source completes, the handler is asked for another round, so the only way to bound the number of repetitions is to write that counting into the handler itself. Callers should be able to give a maximum number of resubscriptions when they construct the operator: once the source completes after the last allowed subscription, the sequence should complete normally without consulting the handler again. Building the operator without a limit must keep working exactly as it does today.

Today each completion of the source ends up in `MapObserver.onComplete`. That method clears the finished subscription from `upstream`, resets `done` and pushes a 0 into the sink that feeds the handler's trigger. When the trigger answers with an item, `InnerObserver.onNext` calls `drain`, which subscribes to the source again. Nothing in this path counts anything. The sequence can only end when the source errors, when the trigger completes or errors, or when downstream disposes.

That puts the job of a finite repeat on the handler. The handler has to count emitter signals and complete its trigger at the right moment. It is easy to get that off by one, and it is awkward when all the caller wants is "repeat this N times". The count naturally belongs in the operator, because only the operator knows when a subscription has completed.

I am adding a second public constructor that takes a `long times` between the source and the mapper. I read it as the maximum number of resubscriptions after the first subscription. So `times == 0` means the source is subscribed once. The existing two-argument constructor delegates with `Long.MAX_VALUE`, which I treat as no limit. A negative value makes no sense, so the new constructor throws `IllegalArgumentException` for it. The outer class stores the value, and `subscribeActual` passes it into a new parameter of the `MapObserver` constructor, which keeps it in a `remaining` field.

I considered counting inside `drain` instead, where the subscription actually happens. I prefer `onComplete`. Each resubscription is preceded by exactly one completion: `done` is set before `source.subscribe` and cleared only in `onComplete`, so `drain` subscribes at most once per completion signal no matter how many trigger items arrive. Counting completions therefore counts subscriptions. It also lets me decide at the moment it matters: when the last allowed subscription completes, I end the sequence right away. Counting in `drain` would have to leave a completed source with no way to finish downstream.

Another choice would be to complete the sink, so the handler sees an ordinary completion and completes its trigger. That would end the sequence through `InnerObserver.onComplete`. But it depends on the handler passing completion through, and many handlers would not. Finishing directly from the operator does not depend on the handler at all.

The new `onComplete` keeps the existing `DisposableHelper.replace(this.upstream, null)` first and then reads `remaining`. If it is 0, the source has completed for the last allowed time. I dispose `upstream`, which was just set to null and so now becomes disposed. That makes `drain` return early if a late trigger item arrives, and makes `isDisposed` report true, just as it does after the trigger completes. I also dispose `inner` so the handler's trigger is cancelled. Then I complete downstream and return without pushing anything into the sink. Otherwise I decrement `remaining`, unless it is `Long.MAX_VALUE`, and carry on with the existing reset of `done` and `sink.onNext(0)`.

Completing downstream has to respect the same serialisation that `InnerObserver.onComplete` uses. The `getAndIncrement` on the observer's own counter makes sure no `HalfSerializer.onNext` is in flight, and `ErrorTerminator.terminate(errors)` reports a collected error instead of completing when there is one. Rather than copy that block, I move it into a `completeDownstream` method on `MapObserver`. `InnerObserver.onComplete` then just disposes `upstream` and calls it. The comment that explained the block moves with it, so it stays true.

On threading, `remaining` is touched only in `onComplete`. Completions of successive subscriptions cannot overlap, since each resubscription happens only after the previous completion. So a plain field is enough, the same way `done` needs only volatile visibility and not atomics. The handoff to the next subscription goes through the sink, the trigger and the atomic `wip` in `drain`, which probably provides the ordering the next `onComplete` needs.

The unlimited path changes in nothing visible. With `Long.MAX_VALUE`, `remaining` never reaches 0 and is never decremented. Every completion still clears `done` and pushes 0 into the sink, so the two-argument constructor behaves as it does today. The handler still receives the same 0 per signal, and errors from the source still go straight to `HalfSerializer.onError`.

Here is an example. The source emits 1 and completes, and the handler's trigger answers every signal with an item. Under the present lines the downstream observer sees 1, 1, 1, … without end. Under the new lines with `times == 2`, it sees 1, then two resubscriptions each giving 1, so 1, 1, 1, and then onComplete right after the third completion. The sink receives 0 twice, not three times.

With `times == 0`, the first completion goes straight to downstream completion. The trigger is still subscribed in `subscribeActual` before `drain`, but it is disposed at that point and never receives a signal. If the trigger completes or errors before the limit is reached, the existing `InnerObserver` paths end the sequence as before. The limit only adds a way to end earlier.

One edge case is a completion after downstream has already disposed. `replace` leaves the disposed marker in place, and the existing code would still push 0 into the sink. With a limit of 0 remaining, the new code would call `completeDownstream` on a disposed sequence. Downstream has opted out by then, so one extra terminal signal is harmless. I keep the path simple rather than add a disposed check that the unlimited branch does not have either.

The class comment at the top gets one more sentence describing the limit and what happens when it is reached. The comment that `drain` resubscribes once per signal unless disposed stays accurate.

Tests should pin down several things. `times == 0` gives exactly one subscription and then completion. `times == N` gives N + 1 subscriptions and N sink signals. The two-argument constructor still repeats for as long as the trigger allows. A negative `times` throws at construction. After limit-based completion `isDisposed` is true and the trigger has been disposed. An error collected by `errors` before the last completion is reported instead of onComplete.

@@ -3,7 +3,9 @@
  * it. On subscribe, the mapper gets an emitter fed by a subject; each completion of the source
  * pushes a value into it, and each item from the returned trigger runs drain, which subscribes to
  * the source again. Items and errors from the source go to the downstream observer, while the
- * trigger's completion or error ends the whole sequence.
+ * trigger's completion or error ends the whole sequence. An optional limit caps the number of
+ * resubscriptions: when the source completes after the last allowed one, the sequence completes
+ * without asking the handler for another round.
  */
 package o;
 
@@ -12,6 +14,9 @@
 
 public final class MapObservable<T> extends SourceObservable<T, T> {
     private MapFunction<? super Emitter<Object>, ? extends ObservableSource<?>> mapper;
+    // Maximum number of resubscriptions after the first subscription; Long.MAX_VALUE means no
+    // limit.
+    private long times;
 
     /**
      * The AtomicInteger this class extends is the counter HalfSerializer uses together with errors
@@ -24,6 +29,9 @@
         private Sink<Object> sink;
         private ObservableSource<T> source;
         private AtomicInteger wip;
+        // Resubscriptions still allowed; only touched from onComplete, whose calls never overlap
+        // because each resubscription waits for the previous completion.
+        private long remaining;
         final AtomicReference<Disposable> upstream;
         final ErrorTracker errors;
 
@@ -55,31 +63,34 @@
             public final void onComplete() {
                 MapObserver<T> parent = this.parent;
                 DisposableHelper.dispose(parent.upstream);
-                Observer<? super T> downstream = parent.downstream;
-                ErrorTracker errors = parent.errors;
-                // Completes downstream only when no onNext is in progress, and reports a collected
-                // error instead when there is one.
-                if (parent.getAndIncrement() == 0) {
-                    Throwable error = ErrorTerminator.terminate(errors);
-                    if (error != null) {
-                        downstream.onError(error);
-                        return;
-                    }
-                    downstream.onComplete();
-                }
-            }
-        }
-
-        MapObserver(Observer<? super T> actual, Sink<Object> sink, ObservableSource<T> source) {
+                parent.completeDownstream();
+            }
+        }
+
+        MapObserver(Observer<? super T> actual, Sink<Object> sink, ObservableSource<T> source, long times) {
             this.downstream = actual;
             this.sink = sink;
             this.source = source;
+            this.remaining = times;
             this.wip = new AtomicInteger();
             this.errors = new ErrorTracker();
             this.inner = new InnerObserver();
             this.upstream = new AtomicReference<>();
         }
 
+        // Completes downstream only when no onNext is in progress, and reports a collected error
+        // instead when there is one.
+        final void completeDownstream() {
+            if (getAndIncrement() == 0) {
+                Throwable error = ErrorTerminator.terminate(this.errors);
+                if (error != null) {
+                    this.downstream.onError(error);
+                    return;
+                }
+                this.downstream.onComplete();
+            }
+        }
+
         @Override
         public final void onSubscribe(Disposable d) {
             DisposableHelper.setOnce(this.upstream, d);
@@ -101,6 +112,19 @@
             // Drops the finished subscription so the next subscription to the source can be stored
             // in upstream.
             DisposableHelper.replace(this.upstream, null);
+            long r = this.remaining;
+            if (r == 0L) {
+                // The last allowed subscription has completed: end the sequence instead of asking
+                // the handler for another round. Disposing upstream keeps a late drain from
+                // subscribing again, and disposing inner cancels the trigger.
+                DisposableHelper.dispose(this.upstream);
+                DisposableHelper.dispose(this.inner);
+                completeDownstream();
+                return;
+            }
+            if (r != Long.MAX_VALUE) {
+                this.remaining = r - 1;
+            }
             // Clearing done lets the next drain subscribe again; the pushed 0 is only a signal for
             // the handler.
             this.done = false;
@@ -141,7 +165,20 @@
     }
 
     public MapObservable(ObservableSource<T> source, MapFunction<? super Emitter<Object>, ? extends ObservableSource<?>> mapper) {
+        this(source, Long.MAX_VALUE, mapper);
+    }
+
+    /**
+     * Like the two-argument constructor, but resubscribes to the source at most {@code times}
+     * times after the first subscription; Long.MAX_VALUE means no limit. Once the source completes
+     * after the last allowed subscription, the sequence completes.
+     */
+    public MapObservable(ObservableSource<T> source, long times, MapFunction<? super Emitter<Object>, ? extends ObservableSource<?>> mapper) {
         super(source);
+        if (times < 0L) {
+            throw new IllegalArgumentException("times >= 0 required but it was " + times);
+        }
+        this.times = times;
         this.mapper = mapper;
     }
 
@@ -161,7 +198,7 @@
             ErrorHandler.error(ex, observer);
             return;
         }
-        MapObserver<T> mapObserver = new MapObserver(observer, safeObserver, this.source);
+        MapObserver<T> mapObserver = new MapObserver(observer, safeObserver, this.source, this.times);
         // Order matters: downstream gets its disposable first, then the trigger is subscribed, and
         // drain makes the first subscription to the source.
         observer.onSubscribe(mapObserver);
